When the shopper is checked in and the cart is empty, the bottom-tab toolbar shows a "0" count next to the cart icon. That badge looks like a notification and draws the eye for no reason. An empty cart should show the cart icon with no count. Non-empty counts should display as they do today.

When checked in, setupToolbarForBottomTabs sums the undeleted cart quantities through updateCartCount. It then builds the right-hand view of the toolbar in one of two branches. The first branch is the fixed-store first tab. The second covers every other checked-in case. Both branches use the same inline expression: counts above 99 show the more_than_99 string, and every other count goes through String.valueOf. So with no items, or only deleted ones, the badge reads "0". With items of quantities 3 and 2 it reads "5".

The badge text is built by two identical copies of the expression, so a special case for zero would have to be added twice. Instead I move the text into one private helper, getCartBadgeText, and both branches call it. The helper returns an empty label for a count of zero or below, and keeps the existing 99 cap and formatting for everything else. I keep the decision in the text rather than dropping the cart view entirely, because the cart icon and its openCartActivity click handler must stay available even when the cart is empty. The toolbar builder already accepts an empty string for text, as setLogo("", null) shows. I also leave the not-checked-in branch alone, since it never shows a cart.

Examples:
- A count of 0 shows "0" today and will show no count.
- A count of 5 shows "5" before and after.
- A count of 100 shows the more_than_99 string before and after.
- A count of 99 still shows "99".

A negative sum should not happen with real quantities, but treating it as empty avoids ever showing a minus sign. The comment above the branches describes the badge rules, so it must also mention the empty case.

Callers that refresh the toolbar, such as the cart item view holder calling setupToolbarForBottomTabs() and the scan-to-cart result path, pick up the new behaviour without changes.

A test should cover three checked-in cases:
- An empty cart gives an empty right-view label.
- A single item with quantity 3 gives "3".
- A total of 100 gives the more_than_99 string.

@@ -539,6 +539,15 @@
         return cartNumber;
     }
 
+    private String getCartBadgeText(int cartNumber) {
+        // An empty cart shows the cart icon without a count, so a "0" badge does not suggest
+        // there is something in the cart.
+        if (cartNumber <= 0) {
+            return "";
+        }
+        return (cartNumber > 99) ? getString(R.string.more_than_99) : String.valueOf(cartNumber);
+    }
+
     /**
      * Receives error events from the event bus.
      */
@@ -702,14 +711,14 @@
             // The first tab with a fixed check-in hides the back arrow, and its logo reloads the
             // first-tab views; every other case shows back and reloads the non-first-tab views.
             // The badge caps display at 99: a count of 100 shows the more_than_99 string, while 99
-            // shows "99".
+            // shows "99". An empty cart shows the icon with no count.
             if ((null != InStoreDeviceUtil.getFixedStoreCheckInBean()) && (firstTab)) {
                 binding.customToolbar.builder()
                         .setLeft1(0, null)
                         .setLogo(CheckInPreference.getSmallLogo(DashboardActivity.this),
                                 view -> initViews(true))
                         .setRightView(
-                                (cartNumber > 99) ? getString(R.string.more_than_99) : String.valueOf(cartNumber),
+                                getCartBadgeText(cartNumber),
                                 0,
                                 R.drawable.ic_cart_icon,
                                 view -> openCartActivity());
@@ -721,7 +730,7 @@
                         .setLogo(CheckInPreference.getSmallLogo(DashboardActivity.this),
                                 view -> initViews(false))
                         .setRightView(
-                                (cartNumber > 99) ? getString(R.string.more_than_99) : String.valueOf(cartNumber),
+                                getCartBadgeText(cartNumber),
                                 0,
                                 R.drawable.ic_cart_icon,
                                 view -> openCartActivity());
